The row click handler in the applied reverse orders list looks up the tapped order's reverseId separately for cancel, audit and opening the detail screen. That repetition hides the small differences between the actions. Simplify the handler while keeping what each tap does today.

onItemChildClick decides what to do from childView.id, and each of its three real actions spells out mAdapter!!.getItem(position).reverseId for itself. Cancel and audit then wrap that expression in a multi-line let, so two branches that differ only in the presenter method take eleven lines between them. The rule that a null id is ignored is noted only in the cancel branch, although audit follows it too.

The id depends only on position, not on which child was tapped, so I read it once into a local reverseId ahead of the when. Cancel and audit then become one line each, and the detail branch passes the same local to its bundle. I considered folding cancel and audit into a helper that takes the presenter call as a function, but with the lookup gone there is too little left in each branch to justify it. An early return on a null id would be shorter still, but it would be wrong: the detail branch has no null check and puts the id into the bundle as it is, so a tap on the root layout must still open the screen.

Take a row whose reverseId is "R1". Tapping cancel calls mPresenter.cancelApply("R1") today, and it does so afterwards as well; audit likewise calls mPresenter.audit("R1"). With a null reverseId, both buttons do nothing before and after, while the root layout still puts null under the ReverseOrderBean key. The comment moves up to the lookup and states this difference.

One detail shifts: a child id that matches none of the three branches now also triggers the lookup before nothing happens. That should be harmless, since getItem is probably a plain read of the adapter's data for a position that was just tapped. A test should pin down all three actions with both a filled and a null reverseId, especially that the detail screen opens in the null case.

@@ -87,18 +87,12 @@
         // action.
         mAdapter!!.setOnItemChildClickListener(object : BGAOnItemChildClickListener {
             override fun onItemChildClick(parent: ViewGroup?, childView: View, position: Int) {
+                // With a null reverseId, cancel and audit do nothing and show no message, while the
+                // detail screen still opens.
+                val reverseId = mAdapter!!.getItem(position).reverseId
                 when (childView.id) {
-                    R.id.item_reverse_applied_cancelApply_btn -> {
-                        // A row whose reverseId is null is ignored without any message.
-                        mAdapter!!.getItem(position).reverseId?.let {
-                            mPresenter.cancelApply(it)
-                        }
-                    }
-                    R.id.item_reverse_applied_audit_btn -> {
-                        mAdapter!!.getItem(position).reverseId?.let {
-                            mPresenter.audit(it)
-                        }
-                    }
+                    R.id.item_reverse_applied_cancelApply_btn -> reverseId?.let { mPresenter.cancelApply(it) }
+                    R.id.item_reverse_applied_audit_btn -> reverseId?.let { mPresenter.audit(it) }
                     R.id.item_reverse_applied_root_layout -> {
                         val intent = Intent(activity, ReverseOrderActivity::class.java)
                         val bundle = Bundle()
@@ -106,7 +100,7 @@
                         // query, keyed by class names, so both keys must match what
                         // ReverseOrderActivity reads.
                         bundle.putString(ReverseStatus::class.java.name, "19901")
-                        bundle.putString(ReverseOrderBean::class.java.name, mAdapter!!.getItem(position).reverseId)
+                        bundle.putString(ReverseOrderBean::class.java.name, reverseId)
                         intent.putExtras(bundle)
                         // Request code 1001 is the one onActivityResult checks before reloading
                         // the list.
